The station suggestions compare the typed text with the station name only, although every row also shows a station code. A user who types a code gets no rows unless a name happens to contain it. Name matches also come in plain list order, so a station that merely has the typed letters mid-word can sit above one that begins with them.

Let people find a station by its code or the beginning of it, put the closest matches first, and underline the matching text in the row's name or code. An empty field must still offer every station in its usual order.

The filter loop in performFiltering makes one test per station: it lowercases station.name and the typed text with Locale.ROOT and asks whether the first contains the second. The code takes no part in that test, yet getView writes objectItem.code into every row. The user therefore sees a value that cannot be used to search. Someone who knows a station by its code has to recall part of the name instead.

The second weakness is the order. Matches are appended to stationsEntities as the loop meets them, so they keep the order of allStationsEntity whatever the user typed. A name with the letters buried in the middle of a word counts as much as a name that begins with them. In a short drop-down, the station the user means can end up below rows that match only by accident.

Four stations in this order show both problems: "Connor Park" with code CNP, "North Gate" with NTG, "Old Norwich" with OLN and "Harbour" with NOR. For "nor", the present test accepts the first three and lists them in that order, with Connor Park on top. Harbour is missing even though its code is exactly what was typed. For "ntg", no name contains the text, so the result count is 0 and no row appears.

Adding a second contains test for the code would be the smallest step, but it would make the ordering worse, because code matches would be mixed in among the accidental name matches. I prefer to give each station a rank and let the rank decide both whether the station is listed and where. matchRank returns NO_MATCH for a station that should be left out, and a lower number for a better match.

The order of the ranks follows how specific the match is. A query equal to the whole code comes first, because nobody types a complete code by chance. A name that starts with the query comes next, then a name in which some later word starts with it, then a code that starts with it, and last a name that has it only inside a word. With that, "nor" gives Harbour at rank 0, North Gate at rank 1, Old Norwich at rank 2 and Connor Park at rank 4. The query "ntg" gives North Gate alone.

For codes I accept a match only at the beginning, not anywhere in the code. Codes are probably short, so any two letters would turn up in the middle of many of them and flood the list with rows whose relevance is hard to see. I also leave the state out of the search. One state probably covers many stations, so typing a few letters of it would bury the station names that this field is for.

No station that matches by name today may disappear. The last name rank uses the same lowercased contains test as now, and the earlier name ranks only pick out better cases of it. The set of rows for a query therefore contains all of today's name matches plus the stations found by code. What a user will notice is the new order and those extra rows.

The empty query needs its own case. Every name contains the empty string, so today all stations are listed in their own order. If an empty query reached the code comparison, a station with an empty code would equal it and jump to the top. matchRank therefore answers an empty query before it compares the code and gives every station the same rank. A null query still skips the whole block, and publishResults still refills the list from allStationsEntity in that case.

Equal ranks must not shuffle either. sortedBy is a stable sort, so stations with the same rank stay in the order of allStationsEntity, and the empty query comes out exactly as the list stands. I compute the rank once per station and sort pairs of rank and station, so that the comparison does not lowercase names again and again. The work still happens inside performFiltering, and it only reads allStationsEntity.

Finding the start of a later word takes a small loop rather than a search for a space followed by the query. Names may use hyphens or brackets as well as spaces, so startsWord looks at the character before each occurrence and accepts the occurrence if that character is not a letter or digit. In "old norwich" the query is found at index 4, and index 3 holds a space, so it counts. In "connor park" it is found at index 3 after an "n", and no further occurrence exists, so it does not.

Once a row can match by its code, its name may not contain the typed text at all, and the row would look wrong without a hint. Underlining the match answers that. For "nor", the row for Harbour has its whole code underlined and its name left plain, while Connor Park has positions 3 up to but not including 6 of its name underlined. I choose an underline over bold because it stands out whatever text weight the row layout uses. For the code, the underline appears only when the query is at the start, so it never points at a place that the filter ignores.

getView has to know which query its rows belong to. I keep it in shownQuery and set it in publishResults, next to the clearing of filteredStations, and not in performFiltering. The filter works on a background thread, so setting it there could underline a new query in rows that still answer the previous one. Set together with the rows, the two always agree, and a null query resets it to an empty string, which leaves the text plain.

The underline searches the text as displayed, with ignoreCase, instead of reusing the lowercased copy. Lowercasing can change the length of a string: a capital I with a dot above becomes two characters under Locale.ROOT, and every index after it would be off by one. The two comparisons can differ for such rare characters, and then the row is merely shown without an underline. The underline also takes the first occurrence in a name, so "Connor North" is ranked by its second word but underlined in its first. I accept that, since the marked text is still what the user typed.

Tests should pin the order for "nor" with the four stations above, the single row for "ntg", and the full list in its original order for both an empty and a null query, including one station with an empty code. A query such as "tg", which occurs only inside the code NTG, should return nothing. One more case should check that two stations of equal rank keep their list order, and a check of a bound row should confirm that only the matching part is underlined. The opening comment and the class description both speak of matching by name alone, so both have to say what the filter now does.

@@ -1,5 +1,6 @@
 /*
- * Gives an auto-complete field station rows filtered by a case-insensitive substring of the name.
+ * Gives an auto-complete field station rows whose name contains the typed text or whose code starts
+ * with it, ignoring case, best match first. The matching text is underlined in the row.
  * getFilter searches allStationsEntity and hands the matches to publishResults, which rewrites
  * filteredStations; getCount, getItem and getView read only that list. Android's Filter calls
  * performFiltering on a worker thread and publishResults on the main thread, so the row list
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -23,7 +27,8 @@
 import java.util.Locale
 
 /**
- * Station suggestions matched by name only. Rows come from filteredStations, the filtered copy, not from the
+ * Station suggestions matched by name or code and ordered by how well they match. Rows come from
+ * filteredStations, the filtered copy, not from the
  * list given to ArrayAdapter.
  */
 class StationPassesAdapter(
@@ -38,6 +43,11 @@
         stations
     )
     /**
+     * Query that the rows in filteredStations answer, empty when there is none. getView underlines
+     * it; only publishResults changes it.
+     */
+    private var shownQuery: String = ""
+    /**
      * Full list the filter searches. It is never changed, so filteredStations can always be refilled from it.
      */
     private var allStationsEntity: List<StationsEntity> = ArrayList<StationsEntity>(
@@ -72,17 +82,17 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (charSequence != null) {
-                    val stationsEntities = ArrayList<StationsEntity>()
+                    val query = charSequence.toString().toLowerCase(Locale.ROOT)
+                    val rankedStations = ArrayList<Pair<Int, StationsEntity>>()
                     for (station in allStationsEntity) {
-                        // Lowercasing both sides with Locale.ROOT makes "nor" match a station
-                        // named "North", and an empty query match all stations, since every string
-                        // contains the empty string.
-                        if (station.name.toLowerCase(Locale.ROOT)
-                                .contains(charSequence.toString().toLowerCase(Locale.ROOT))
-                        ) {
-                            stationsEntities.add(station)
+                        val rank = matchRank(station, query)
+                        if (rank != NO_MATCH) {
+                            rankedStations.add(Pair(rank, station))
                         }
                     }
+                    // sortedBy is stable, so stations of equal rank keep the order of
+                    // allStationsEntity.
+                    val stationsEntities = rankedStations.sortedBy { it.first }.map { it.second }
                     filterResults.values = stationsEntities
                     filterResults.count = stationsEntities.size
                 }
@@ -95,6 +105,8 @@
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 filteredStations.clear()
+                // Set together with the rows, so getView never underlines a query they do not answer.
+                shownQuery = charSequence?.toString().orEmpty()
                 if (filterResults.count > 0) {
                     for (station in filterResults.values as List<*>) {
                         if (station is StationsEntity) {
@@ -114,6 +126,65 @@
 
 
     /**
+     * Tells how well a station answers a lowercased query. Lower ranks are listed first, and
+     * NO_MATCH leaves the station out. An empty query ranks all stations alike, so the full list
+     * keeps its order.
+     */
+    private fun matchRank(station: StationsEntity, query: String): Int {
+        // Lowercasing both sides with Locale.ROOT makes "nor" match a station named "North".
+        val name = station.name.toLowerCase(Locale.ROOT)
+        val code = station.code.orEmpty().toLowerCase(Locale.ROOT)
+        return when {
+            query.isEmpty() -> RANK_NAME_START
+            code == query -> RANK_WHOLE_CODE
+            name.startsWith(query) -> RANK_NAME_START
+            startsWord(name, query) -> RANK_WORD_START
+            code.startsWith(query) -> RANK_CODE_START
+            name.contains(query) -> RANK_INSIDE_WORD
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * True if any occurrence of the query follows a character that is no letter or digit.
+     */
+    private fun startsWord(text: String, query: String): Boolean {
+        var index = text.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Underlines the first occurrence of shownQuery; with prefixOnly it must be at the start. The
+     * text itself is searched, since a lowercased copy can differ in length and shift the indexes.
+     */
+    private fun underlineQuery(text: String, prefixOnly: Boolean): CharSequence {
+        val start = text.indexOf(shownQuery, ignoreCase = true)
+        if (shownQuery.isEmpty() || start < 0 || (prefixOnly && start > 0)) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        underlined.setSpan(
+            UnderlineSpan(), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
+    }
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_WHOLE_CODE = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_CODE_START = 3
+        const val RANK_INSIDE_WORD = 4
+    }
+
+    /**
      * Ids are positions, so they shift when the filter reorders rows.
      */
     override fun getItemId(position: Int): Long {
@@ -142,8 +213,8 @@
             val name = convertView?.findViewById<TextView>(R.id.stationName)
             val code = convertView?.findViewById<TextView>(R.id.code)
             val state = convertView?.findViewById<TextView>(R.id.stateName)
-            name!!.text = objectItem!!.name
-            code!!.text = objectItem.code
+            name!!.text = underlineQuery(objectItem!!.name, prefixOnly = false)
+            code!!.text = underlineQuery(objectItem.code.orEmpty(), prefixOnly = true)
             state!!.text = objectItem.state
 
             // Glide fills and circle-crops the image into imageLogo, falling back to station_demo
